Only the overall comment of an omikuji draw can be turned into share text today. The love, job and gamble sections each carry their own comment, but a screen that wants to share one of them would have to repeat the sentence-picking rule itself. Each comment is also reachable only through its own dedicated getter and setter. I want every section's comment to be reachable by naming the section, and share text available for any section under the same rule the overall comment uses. Existing share text for the overall result must stay exactly as it is.

The class holds one draw. There is a `basicResult` typed as `Luck` and a `basicComment`, plus three more result/comment pairs for love, job and gamble, all plain strings. The only behaviour beyond getters and setters is `getShareMessage`. It splits `basicComment` on the ideographic full stop held in a local `SEPARATOR_FOR_MESSAGE`. If there is more than one piece it returns the second, and otherwise it falls back to the fixed text "今日のおみくじ".

The result screen uses that share text for its LINE and tweet sharing. It also reads the love, gamble and job comments one by one through their own getters. So the model already treats the four comments as parallel sections, but only one of them gets the share-text treatment.

That is the gap. The sentence-picking rule lives inline in `getShareMessage` and is bound to `this.basicComment`. Anything that wants share text for the love section has to copy the split, the length check and the fallback. Copies drift, and the comment explaining why "A。" falls back would not follow them.

The rule itself does not depend on which comment it reads. So I pull it out into a private static helper that takes the comment as its argument. The separator and the default text move to private static final constants, which is the naming the local `SEPARATOR_FOR_MESSAGE` already pretends to. The explanatory comment about `String.split` dropping trailing empty strings moves with the helper, since that is where the split now happens.

To say which section is meant, I add a small public nested enum, `Category`, with BASIC, LOVE, JOB and GAMBLE. I considered four separate methods such as a love share message and a job share message. That would keep the one-getter-per-field pattern, but it multiplies methods for no gain. A caller that loops over sections, as a result screen filling three text views plausibly could, would still need its own mapping. An enum gives one place where the section-to-field mapping lives.

I did not reuse `Luck` for this. `Luck` describes the outcome of a draw, not a section of it, and only the basic result is typed with it.

With the enum in place, `getComment(Category)` switches to the matching field. `getShareMessage(Category)` feeds that comment to the helper. The existing no-argument `getShareMessage()` delegates with BASIC. Its callers therefore get the same string as today for every input.

For symmetry I also add `setComment(Category, String)`, which writes the matching field the way the dedicated setter would. The dedicated getters and setters all stay. Other code calls `getBasicComment`, `getLoveComment` and the rest directly, and nothing about them changes.

I deliberately leave the results out of the by-category access. `basicResult` is a `Luck` while the other three are strings. One accessor over all four would have to return `Object`, or convert `Luck` to text in a way the enum does not offer. That is not worth inventing here, so the field comment saying the other three stay plain strings remains true.

Serialization has to stay intact, because the payload keys are fixed by `@SerializedName` annotations. The new constants are static, and Gson skips static fields by default. The nested enum adds no instance state. So the set of serialized fields, their keys including the bare "update" key, and their types are unchanged. No stored or received format moves.

Two examples show the behaviour. Take a `basicComment` of "A。B。C". Today `split` yields three pieces and the method returns "B". Under the new lines `getShareMessage()` calls the helper with the same string and still returns "B". Now take a `loveComment` of "X。Y。". Today there is no way to get share text for it at all. With the change, `getShareMessage(Category.LOVE)` splits it into "X" and "Y", because the trailing empty piece is dropped, and returns "Y". A `jobComment` of "Z。" splits into the single piece "Z", so `getShareMessage(Category.JOB)` returns "今日のおみくじ", exactly as the basic comment would.

Null is the edge case. Today a null `basicComment` makes `getShareMessage` throw a `NullPointerException` from `split`. I keep that as it is: the helper calls `split` on whatever comment it receives, so a missing comment in any section throws the same way. Silently turning a missing comment into the default text would change what the existing method does. That is a separate decision from this feature. A null `Category` also throws, from the switch, which is reasonable for a required argument. In the switch I let BASIC share the `default` branch, so the method always returns a value without a dangling return after it.

The file header comment currently says `getShareMessage` derives share text from the basic comment. That stays true but becomes incomplete, so I extend it to mention access by category and per-section share text.

A test should pin down several things. The no-argument `getShareMessage()` must return "B" for "A。B。C", and the default for both "A。" and a comment with no separator. `getShareMessage(Category.LOVE)`, `JOB` and `GAMBLE` must each read their own field, not the basic one. Setting distinct comments in each section and checking that each category returns its own second sentence catches a swapped branch. `getComment` and `setComment` should round-trip per category and agree with the dedicated getters. A Gson round trip of a populated `Omikuji` should produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one omikuji draw: an overall Luck result with its comment, plus love, job and gamble
- * results with comments, the sex value and an update stamp. getShareMessage derives short share
- * text from the basic comment.
+ * results with comments, the sex value and an update stamp. The comments can also be reached by
+ * Category, and getShareMessage derives short share text from the basic comment or from the
+ * comment of a given category.
  */
 package jp.co.weltalin.android.fortune.yfortune.model;
 
@@ -10,6 +11,20 @@
 import jp.co.weltalin.android.fortune.yfortune.enums.Luck;
 
 public class Omikuji extends BaseModel {
+
+    /**
+     * Sections of a draw that carry their own comment. BASIC is the overall result, whose comment
+     * is the source of the share text returned by getShareMessage without arguments.
+     */
+    public enum Category {
+        BASIC,
+        LOVE,
+        JOB,
+        GAMBLE
+    }
+
+    private static final String SEPARATOR_FOR_MESSAGE = "。";
+    private static final String DEFAULT_SHARE_MESSAGE = "今日のおみくじ";
 
     @SerializedName("fortune:basicComment")
     private String basicComment;
@@ -75,22 +90,49 @@
         return sex;
     }
 
+    /**
+     * Returns the comment of the given section, the same value its own getter returns.
+     */
+    public String getComment(Category category) {
+        switch (category) {
+            case LOVE:
+                return loveComment;
+            case JOB:
+                return jobComment;
+            case GAMBLE:
+                return gambleComment;
+            case BASIC:
+            default:
+                return basicComment;
+        }
+    }
+
     public String getShareMessage() {
-        String SEPARATOR_FOR_MESSAGE = "。";
+        return getShareMessage(Category.BASIC);
+    }
 
-        // Splits on the ideographic full stop and returns the second piece, the text between the
-        // first and second separator; for "A。B。C" this yields "B". String.split drops trailing
-        // empty strings, so "A。" gives one piece and falls back to the fixed default text, as does
-        // a comment with no separator.
-        String[] splitComment = this.basicComment.split(SEPARATOR_FOR_MESSAGE);
-        if (splitComment.length > 1) {
-            return (splitComment[1]);
-        }
-        return "今日のおみくじ";
+    /**
+     * Returns the share text for the given section, taken from its comment by the same rule as
+     * the share text of the overall result.
+     */
+    public String getShareMessage(Category category) {
+        return extractShareMessage(getComment(category));
     }
 
     public String getUpdate() {
         return update;
+    }
+
+    // Splits on the ideographic full stop and returns the second piece, the text between the
+    // first and second separator; for "A。B。C" this yields "B". String.split drops trailing
+    // empty strings, so "A。" gives one piece and falls back to the fixed default text, as does
+    // a comment with no separator.
+    private static String extractShareMessage(String comment) {
+        String[] splitComment = comment.split(SEPARATOR_FOR_MESSAGE);
+        if (splitComment.length > 1) {
+            return (splitComment[1]);
+        }
+        return DEFAULT_SHARE_MESSAGE;
     }
 
     public void setBasicComment(String basicComment) {
@@ -132,4 +174,25 @@
     public void setUpdate(String update) {
         this.update = update;
     }
+
+    /**
+     * Stores the comment of the given section, as its own setter would.
+     */
+    public void setComment(Category category, String comment) {
+        switch (category) {
+            case LOVE:
+                this.loveComment = comment;
+                break;
+            case JOB:
+                this.jobComment = comment;
+                break;
+            case GAMBLE:
+                this.gambleComment = comment;
+                break;
+            case BASIC:
+            default:
+                this.basicComment = comment;
+                break;
+        }
+    }
 }
